The trending browser tests lean almost entirely on the grid page. The list page is only reached to open one category: nobody searches from its header, opens a player from its rows, or checks that returning to the grid tab stays silent while the list tab broadcasts on every selection. On the search screen, Back is never pressed with the search view open, and no check shows that suggestions clear when nothing matches. The list page and the search view should each get the same coverage the grid page and the filter panel already have.

Today the header search helper always types into page 0's header. It reads the edtSearch field from page(screen, 0), sets the query, fires IME_ACTION_SEARCH and returns the intent the trending screen started. Its comment says so openly: "Only page 0's header is used". So every header search in the suite carries Constants.GRID_TYPE, and the list page's header, which is probably the same fragment layout, is never driven.

The tab test checks that selecting the second tab moves the pager and sends "brodcast_refrash_saved_list" exactly once. It never goes back to the first tab and never selects the second tab a second time. The test name says the last tab broadcasts, but nothing pins that the other tab stays silent. A screen that broadcast on every tab change would pass, and so would one that broadcast only on the first selection.

The suggestion test types "mo" and expects three suggestions, then taps one. It never types text that matches nothing. So a suggestion adapter that keeps stale rows when the database returns an empty result would go unnoticed.

Back handling is covered only for the filter panel on a category screen. There, Back first closes the panel and only then finishes the screen. The search screen has a MaterialSearchView with the same open-then-close shape, but no test presses Back while it is open.

Player coverage comes from one grid-page category, Dance. A list-page row going to the player is untested, even though that page uses a plain list layout and probably its own adapter and click path.

I'll keep the two-argument searchFromHeader(screen, query) exactly as callers use it today and have it delegate to a new three-argument form that takes the page position. That keeps anything that imports the helper compiling and behaving the same, since position 0 is what it always used. I considered replacing the helper's signature, but it is package-visible and meant for sharing, so breaking it for one new test would be careless. The comment that says only page 0 is used becomes false for the new form, so I'll rewrite it: the two-argument form is described as the grid page's header, and the new form's comment notes that the page must be laid out first.

Selecting the list tab is now needed in three tests. One is the existing category test, which writes out the TabLayout cast, select() and settle(). The other two are the new list-page search test and the list-page player test. So I'll fold those two lines into a small static helper that selects tab 1 and settles. The existing category test then calls it in place of the inline lines, and its behaviour is unchanged.

For the tab test, after the first broadcast I'll select tab 0, settle, and assert the pager is at 0 while received still holds a single action. Then I'll select tab 1 again, settle, and assert the pager is at 1 and received holds the action twice. The pager ends on page 1, the same place the following updatePage calls already assume, so the "List (2)" and tab-count checks still read the same state.

The new list-page search test opens trending, shows the list page and waits on categories(screen, 1) so the page is laid out. It then searches "market" from the page-1 header. Compared with the grid test, the intent should carry identifier 10 and the query unchanged, but Constants.LIST_TYPE instead of GRID_TYPE. Opening it, the results should be a non-grid layout holding only "Market Today", with the screen titled "market". The query-titled screen follows how the "dance" query search titles itself. The data is grounded in the News category, which lists "City Traffic", "Market Today" and "Monsoon Update". Whether a list-type title search returns only list videos from the server probably holds, given how categories split by type, but that is what this test should pin down.

In the suggestion test, after the three "mo" suggestions are confirmed, I'll type "zzz" and wait until the suggestion list has no children, then also assert the adapter count is zero. Then I'll type "mo" again, wait for three children and check the same three titles. The existing steps that tap the second suggestion still see exactly the list they saw before. Today, typing "mo" gives Morning Run, Robot Moves and Morning Aarti. Under the new lines the "zzz" step must give 0 rows, where a stale adapter would still show 3.

The Back test mirrors the setup of the suggestion test: fill the database, wait on page 0, open a "night" search and wait for its two results. It then opens the search view and types "mo" so suggestions are showing. The first Back should close the search view, hide recyclerSuggestion and leave the screen alive. The results should be untouched, still "Lonely Night" and "Garba Night", and the title should still read "night". The second Back should finish the screen, as it does for a category screen once the filter panel is closed.

The list-page player test opens News from page 1 and taps "Market Today". It asserts the started component is Video_Player and that the image extra starts with the trending.example.url property plus "/media/". The file names for that row are not fixed by anything I know, so checking the prefix rather than a guessed name keeps the test honest. In the player it checks the title text, that the video URI sits under the same base, that the shadow state is START, and that firing the prepared callback hides imgVideoThumb. That mirrors the grid-page player test.

Edge cases: every new screen is opened through open(..., opened) or openTrending, so closeScreens tears them down as before, and the shared list stays the only bookkeeping. The "zzz" wait relies on waitFor, since suggestion loading is asynchronous. A plain assertion right after setText could read the old three rows before the query returns. The second tab selection must settle before reading received, because the broadcast goes out from the tab listener and the pager move is what settle waits out.

No existing assertion is dropped or loosened. The tab and suggestion tests gain checks, and three tests are new. The helper callers elsewhere keep the signature they use.

@@ -202,9 +202,15 @@
     }
 
     static Intent searchFromHeader(Screen_Selact screen, String query) {
-        // Only page 0's header is used; the search action on it starts the next screen, whose
-        // intent is returned unopened.
-        EditText header = page(screen, 0).findViewById(R.id.edtSearch);
+        // The grid page's header, which is the one a user sees first.
+        return searchFromHeader(screen, 0, query);
+    }
+
+    static Intent searchFromHeader(Screen_Selact screen, int position, String query) {
+        // The search action on the header of the page at that position starts the next screen,
+        // whose intent is returned unopened. The page has to be laid out, so callers wait on
+        // categories first.
+        EditText header = page(screen, position).findViewById(R.id.edtSearch);
         header.setText(query);
         header.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(screen).getNextStartedActivity();
@@ -212,6 +218,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user selects the list tab; the pager moves there before the screen is read. */
+    static void showListPage(Screen_Selact screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
     }
 
     @Test
@@ -243,6 +255,17 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("brodcast_refrash_saved_list"), received);
+        // Going back to the first tab moves the pager but broadcasts nothing; only the last tab
+        // refreshes the saved list.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("brodcast_refrash_saved_list"), received);
+        // Coming back to the last tab broadcasts again, once per selection.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("brodcast_refrash_saved_list", "brodcast_refrash_saved_list"), received);
 
         // After 3 and then -1 for page 1 its tab reads List (2), and the tab count stays 2, so
         // updating a page adds no tabs.
@@ -292,6 +315,27 @@
         assertEquals(10, started.getIntExtra("extra_identifyer", -1));
         assertEquals("night", started.getStringExtra("extra_search_value"));
         assertEquals(Constants.GRID_TYPE, started.getIntExtra("extra_video_indentifyer", -1));
+    }
+
+    @Test
+    public void theListPageHeaderSearchesListVideosAndShowsThemAsAList() throws Exception {
+        Screen_Selact screen = openTrending();
+        showListPage(screen);
+        categories(screen, 1);
+        Intent started = searchFromHeader(screen, 1, "market");
+        assertEquals(SearchByValueActivity.class.getName(), started.getComponent().getClassName());
+        // The list page's header searches titles too, with identifier 10, but carries the list
+        // type so the results come from that page's videos.
+        assertEquals(10, started.getIntExtra("extra_identifyer", -1));
+        assertEquals("market", started.getStringExtra("extra_search_value"));
+        assertEquals(Constants.LIST_TYPE, started.getIntExtra("extra_video_indentifyer", -1));
+
+        SearchByValueActivity search = open(started, opened);
+        RecyclerView list = videos(search, 1);
+        // The results keep the list page's plain list rather than the grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("Market Today"), titles(list));
+        assertEquals("market", text(search, R.id.txtTitle));
     }
 
     @Test
@@ -311,8 +355,7 @@
         // All five videos in the order shown, read by scrolling each into view.
         assertEquals(List.of("Wedding Sangeet", "Robot Moves", "Garba Night", "Street Dance Battle", "Bhangra Beats"), allTitles(list));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        showListPage(screen);
         SearchByValueActivity news = openCategory(screen, 1, "News");
         assertEquals(13, news.getIntent().getIntExtra("extra_identifyer", -1));
         list = videos(news, 3);
@@ -340,6 +383,14 @@
         // Typing "mo" suggests three titles holding it anywhere, in any case, as Robot Moves
         // shows.
         assertEquals(List.of("Morning Run", "Robot Moves", "Morning Aarti"), titles(suggestions));
+        // Text that no title holds clears the earlier suggestions rather than leaving them shown,
+        // and typing "mo" again brings the same three back.
+        searchField(searchView).setText("zzz");
+        waitFor(() -> suggestions.getChildCount() == 0);
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        searchField(searchView).setText("mo");
+        waitFor(() -> suggestions.getChildCount() == 3);
+        assertEquals(List.of("Morning Run", "Robot Moves", "Morning Aarti"), titles(suggestions));
 
         // Tapping the second suggestion closes search, hides suggestions and reloads the list with
         // just that video, titled with it.
@@ -357,6 +408,32 @@
         RecyclerView list = videos(search, 1);
         waitFor(() -> titles(list).equals(List.of("Street Dance Battle")));
         assertEquals("dance", text(search, R.id.txtTitle));
+    }
+
+    @Test
+    public void backClosesTheSearchViewBeforeTheSearchScreen() throws Exception {
+        Screen_Selact screen = openTrending();
+        fillDatabase(screen);
+        categories(screen, 0);
+        SearchByValueActivity search = open(searchFromHeader(screen, "night"), opened);
+        videos(search, 2);
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
+        RecyclerView suggestions = search.findViewById(R.id.recyclerSuggestion);
+        search.findViewById(R.id.action_search).performClick();
+        searchField(searchView).setText("mo");
+        waitFor(() -> suggestions.getChildCount() == 3);
+
+        // With search open, Back closes it and hides the suggestions, and the screen stays with
+        // its results unchanged.
+        search.onBackPressed();
+        assertFalse(searchView.isSearchOpen());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertFalse(search.isFinishing());
+        assertEquals(List.of("Lonely Night", "Garba Night"), titles(videos(search, 2)));
+        assertEquals("night", text(search, R.id.txtTitle));
+        // With search closed, Back finishes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -427,4 +504,26 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.imgVideoThumb).getVisibility());
     }
+
+    @Test
+    public void aVideoOnTheListPageOpensThePlayerToo() throws Exception {
+        Screen_Selact screen = openTrending();
+        showListPage(screen);
+        SearchByValueActivity news = openCategory(screen, 1, "News");
+        row(videos(news, 3), "Market Today").performClick();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        // A row in the plain list starts the same player as a grid row, with addresses under the
+        // same /media/ path.
+        assertEquals(Video_Player.class.getName(), started.getComponent().getClassName());
+        String base = System.getProperty("trending.example.url") + "/media/";
+        assertTrue(started.getStringExtra("Image").startsWith(base));
+
+        Video_Player player = open(started, opened);
+        assertEquals("Market Today", text(player, R.id.txtVideoTitle));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertTrue(video.getVideoURIString().startsWith(base));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.imgVideoThumb).getVisibility());
+    }
 }
